When the biometric prompt on the PIN screen closes without unlocking, the view model says nothing. The screen cannot tell whether the user backed out, the sensor is locked out or biometrics are unusable, so it cannot guide the user back to the PIN. Make the view model expose why the last prompt closed, along with the system's own message. Clear that information when a new prompt is requested or the user authenticates. A single unrecognised attempt should stay silent. Existing results must not change, and nothing from the prompt should arrive through error.

The callback that the view hands to BiometricPrompt overrides only onAuthenticationSucceeded, and its comment states the consequence: failed or cancelled prompts post nothing. A successful match reaches authenticated(true) and then the authenticated LiveData. Every other ending goes to the default methods of AuthenticationCallback, which do nothing. The library does deliver an error code and a readable message when a prompt closes with an error, but this class drops both.

That matters because the endings call for different responses. A user who taps the negative button has chosen the PIN and needs no explanation. A user whose sensor is locked out should be told to use the PIN, since asking again straight away only fails again. A prompt that the system cancelled can reasonably be offered once more. Today all three look the same from outside, namely silence.

The shortest route would be to post an exception to error, which already carries PinAuthenticationException for a wrong PIN and any exception from building the prompt parameters. I reject that because a cancelled prompt is not a failed authentication. An observer of error would probably start showing a failure message to someone who merely pressed back. Posting false to authenticated is no better. The class deliberately reports a mismatch through error rather than as false, and PinActivity checks whether authenticated.value is true. A separate LiveData named biometricFailure leaves both existing channels exactly as they are.

The value it holds combines a reason with the message from the library. Exposing the raw error code would be less code, but then every consumer would have to know which BiometricPrompt constants belong together. The mapping therefore lives in the view model: ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON both become DISMISSED, ERROR_CANCELED and ERROR_TIMEOUT become INTERRUPTED, and the three constants for missing or unusable biometrics become UNAVAILABLE. The two lockouts stay separate, because a temporary one passes by itself while a permanent one needs the device credential. Any other code maps to OTHER, so a vendor-specific error is still reported, with its message intact.

I leave onAuthenticationFailed alone on purpose. It fires when a biometric is presented but not recognised, and the prompt stays open for another try. Reporting it would tell the view that the prompt has ended when it has not. If repeated attempts lead to a lockout, that arrives as an error and is reported then. The comment above the callback becomes false once errors are handled, so it has to describe both halves of this behaviour, and the header comment should mention the new outcome too.

LiveData keeps its last value and delivers it again to a new observer, for example after a rotation, so a stale reason needs attention. I treat biometricFailure as state, meaning how the last prompt ended, and clear it at the two points where it stops being true. The first is the start of biometricAuthenticate, before the parameters are built. If building them throws, error receives the exception and no older reason lingers beside it. The second is the success branch of authenticated, which also covers a user who dismisses the prompt and then types the right PIN. A wrong PIN does not clear the reason, because it changes nothing about the prompt.

Threading follows the existing pattern. biometricAuthenticate already assigns biometricParams through value, so it must run on the main thread, and clearing through value there adds no new requirement. The callback runs on whichever executor the view gives the prompt, so it uses postValue, just as authenticated does. In the success branch I post the null before posting true, so an observer that reacts to authenticated finds the old reason already gone.

Take a prompt that closes with ERROR_LOCKOUT and the message "Too many attempts". Under the present lines the inherited onAuthenticationError runs, and none of the LiveData fields changes. Under the new lines biometricFailure receives the reason LOCKED_OUT with the message "Too many attempts", while error and authenticated stay untouched. If the user then enters the correct PIN, biometricFailure goes back to null and authenticated receives true, as it does now.

For a second example, take ERROR_NEGATIVE_BUTTON with the message "Use PIN". Today this is silent. Afterwards it yields DISMISSED with that text, and the view can simply move focus to the PIN field. Because nothing observes the new LiveData yet, the screen behaves as before until PinActivity is taught to use it, which is a separate step.

Tests should call authenticationCallback.onAuthenticationError directly, with LiveData executing synchronously. They should cover each mapped constant plus one unmapped code that must give OTHER, and assert that the message survives and that error stays unset. Further cases should check that onAuthenticationFailed leaves biometricFailure unchanged, that a successful authentication clears it, and that a wrong PIN posts PinAuthenticationException while leaving the reason in place. Clearing through biometricAuthenticate is worth a test as well, although BiometricHelper probably needs a device or an emulated environment.

@@ -2,8 +2,9 @@
  * Drives the PIN unlock screen. A PIN is checked against UserSecurity.pinCode, or biometrics are
  * offered when the device supports them and the user has turned them on. Both paths end in
  * authenticated(), which posts true to authenticated or a PinAuthenticationException to error. The
- * view must hand authenticationCallback to its BiometricPrompt. refreshToken separately renews the
- * session and stores the new login data in User.
+ * view must hand authenticationCallback to its BiometricPrompt. A prompt that closes without success
+ * is described in biometricFailure, so the view can guide the user back to the PIN. refreshToken
+ * separately renews the session and stores the new login data in User.
  */
 package com.renvivia.ui.security
 
@@ -29,6 +30,12 @@
     val biometricTurnedOn: MutableLiveData<Boolean> = MutableLiveData()
     val biometricParams: MutableLiveData<BiometricHelper.BiometricParams?> = MutableLiveData()
 
+    /**
+     * Why the last biometric prompt closed without unlocking. Null when no prompt has closed that way,
+     * when a new one has been requested, or when the user has authenticated since.
+     */
+    val biometricFailure: MutableLiveData<BiometricFailure?> = MutableLiveData()
+
     private val biometricHelper = BiometricHelper()
 
     fun authenticate(pin: String) {
@@ -41,6 +48,8 @@
     }
 
     fun biometricAuthenticate() {
+        // The outcome of an earlier prompt says nothing about the one being requested now.
+        biometricFailure.value = null
         try {
             // A failure to build the prompt parameters is delivered through error instead of being
             // thrown to the caller.
@@ -50,13 +59,33 @@
         }
     }
     /**
-     * Only success is overridden, so failed or cancelled prompts post nothing here.
+     * A prompt that closes without success is reported through biometricFailure, never through error.
+     * A single unrecognised attempt posts nothing, because the prompt stays open for another try.
      */
     val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             authenticated(true)
         }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            // The view chooses the executor for the prompt, so this may not be the main thread.
+            biometricFailure.postValue(BiometricFailure(biometricFailureReason(errorCode), errString.toString()))
+        }
+    }
+
+    private fun biometricFailureReason(errorCode: Int): BiometricFailureReason = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricFailureReason.DISMISSED
+        BiometricPrompt.ERROR_CANCELED,
+        BiometricPrompt.ERROR_TIMEOUT -> BiometricFailureReason.INTERRUPTED
+        BiometricPrompt.ERROR_LOCKOUT -> BiometricFailureReason.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricFailureReason.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricFailureReason.UNAVAILABLE
+        else -> BiometricFailureReason.OTHER
     }
 
     fun refreshToken(): LiveData<Resource<Boolean>> = liveData(Dispatchers.IO) {
@@ -81,10 +110,30 @@
     private fun authenticated(success: Boolean) {
         if (success) {
             // postValue lets this run from any thread; observers receive the value later on the
-            // main thread.
+            // main thread. The old failure is cleared first, so it is gone when they see true.
+            biometricFailure.postValue(null)
             authenticated.postValue(true)
         } else {
             error.postValue(PinAuthenticationException())
         }
     }
+
+    /**
+     * The message is the text supplied by the prompt and can be shown to the user as it is.
+     */
+    data class BiometricFailure(val reason: BiometricFailureReason, val message: String)
+
+    enum class BiometricFailureReason {
+        // The user closed the prompt or pressed its negative button.
+        DISMISSED,
+        // The system cancelled the prompt or it timed out, so it can be offered again.
+        INTERRUPTED,
+        // Too many attempts; biometrics work again after a while.
+        LOCKED_OUT,
+        // Biometrics stay disabled until the user unlocks with the device credential.
+        LOCKED_OUT_PERMANENTLY,
+        // No usable sensor, or no biometrics enrolled.
+        UNAVAILABLE,
+        OTHER
+    }
 }
